The choice of payment method on the pay screen does not hold up. Rotating the device or letting the system recreate the screen resets it, so confirming then asks the user to pick a method again. Each new order starts with nothing selected, even when the user has just paid with WeChat. If the selected app is uninstalled while the screen sits in the background, the stale choice stays and the order is still sent.

Wanted:
- The selection survives recreation.
- A new order preselects the method of the last order the server accepted, if that app is still installed.
- A selection whose app has gone is dropped.

Today the selected method lives only in the field mType, which starts at -1, and in the selected state of the two check images ivWxCb and ivAlipayCb. Each payment-method branch of onViewClicked sets them when the tapped app's package is installed. Nothing writes mType anywhere else. When the activity is recreated after a rotation or after process death, mType returns to -1. The check images also come back unselected, because a view's selected flag is not part of the state views save for themselves. A user who picked WeChat and then rotated the phone taps confirm and gets the "选择支付方式" toast, with no visible reason.

The same field is also the only memory across orders. Every launch from the order-confirmation screen begins at -1. So the common case, paying with the same app as last time, always needs an extra tap.

The third weakness is a stale selection. The package check happens only at the moment of the tap. If the user leaves and uninstalls WeChat, mType stays 0. A later confirm still disables tvSave, calls querendd and creates an order on the server, even though the app that must complete the payment is gone.

All three come down to one missing piece: a single place that decides which method is shown as selected, fed from three sources. Those are the saved instance state, a remembered last method, and a re-check when the screen comes back. I want to pull the "select if installed" logic out of the two click branches into a helper, selectPayType. It takes 0 or 1, maps it to the package name and checks ApkUtils.isAvailable. Only on success does it set both images and mType, and it returns whether it did. A companion, clearPayType, unselects both images and puts mType back to -1.

The click branches keep their current behaviour exactly. On a missing app they show the same install toast and leave the previous selection and mType alone. The existing comment above the WeChat branch says this, and it stays true. The "one image is always the opposite of the other" rule survives, because the helper sets ivWxCb to type == 0 and ivAlipayCb to type == 1. The package strings move into constants so the helper and any future check share them.

For recreation I override onSaveInstanceState to store mType under a key, and I read it back in onCreate after initview. I restore through selectPayType rather than assigning the field directly. That way the images are redrawn, and a method whose app vanished while the process was dead is not silently resurrected. If the restore fails, clearPayType runs, so the state is consistently "nothing chosen".

For the remembered method I use the activity's own SharedPreferences, in a dedicated file with a single int key. That is the simplest store available without new libraries. The question is when to write it. Writing on tap would remember choices the user abandoned. Writing on confirm would remember orders the server refused. The branch where the reply's status equals "200" is the point where the order was accepted, so I write there, before parsing into WXPayBean. An order the server accepted is remembered even if the payload later fails to parse and the failure screen opens.

mType can change while the request is in flight, because the method rows stay clickable while only tvSave is disabled. So querendd captures mType into a final local when it starts and remembers that value, not the field. querendd keeps its public, parameterless signature.

A fresh launch reads the preference only when savedInstanceState is null. A recreated screen must show what the user last chose on it, not what the last order used. If the stored method's app is no longer installed, the screen starts empty, as today.

For the stale case I override onResume. If mType is not -1 and selectPayType(mType) fails, the selection is cleared. Re-running selectPayType for a still-installed app is harmless: it sets the same values again. onResume also runs right after onCreate, which costs one extra package lookup and nothing else.

Here is one example. The user completes an order with WeChat, so the reply has status "200", and later opens the pay screen for a new order. Today mType is -1, both images are unselected, and tapping confirm shows "选择支付方式". Afterwards the preference holds 0. If com.tencent.mm is installed, ivWxCb is selected and mType is 0, so one tap on confirm sends the order.

A second example: the user selects the other app, mType 1, and rotates. Today the new instance has mType -1 and no check mark. Afterwards the bundle carries 1, the package is still present, and ivAlipayCb is selected again. Confirm then shows "暂未开放" exactly as before rotation.

Edge cases. The preference can only ever hold a method that reached querendd, which today means 0, but the helper accepts 1 as well. Any other stored value maps to no package, so it is treated as nothing selected. When the server answers with another status, the toast still shows msg and nothing is remembered. Under Robolectric the package check probably fails and the preferences start empty. So the activity built by the existing test setup should still start with mType -1 and nothing selected. The header comment gets a sentence on the new behaviour. The mType comment stays accurate.

A test should pin down four things. First, saving and recreating keeps the selection when the package is installed. Second, a stored 0 preselects WeChat on a fresh launch only if WeChat is installed. Third, an accepted reply writes the method that was active when the request was sent. Fourth, onResume clears a selection whose package has disappeared, while a failed tap still leaves the previous selection untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of two payment apps and confirm an order, then hands the server's reply
  * to the WeChat SDK. initview copies the address, product id and order id from the launching
- * intent into fields, and onViewClicked records the chosen method in mType. Confirming while
+ * intent into fields, and onViewClicked records the chosen method in mType. The selection is kept
+ * across recreation of the screen, a fresh screen preselects the method of the last order the
+ * server accepted when its app is still installed, and a selection whose app has been removed is
+ * dropped when the screen resumes. Confirming while
  * WeChat is selected disables the button and calls querendd, which posts those fields; a reply
  * with status 200 is parsed and passed to payToWx. A network error, or a reply that fails to
  * parse, opens PaySuccessActivity with type 0, which is its failure view. onFinish re-enables the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
      * Serves both as the log tag and as the OkGo request tag.
      */
     private static final String tag = "PayActivity";
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Preferences file and key that remember the method of the last order the server accepted.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PKG_WX = "com.tencent.mm";
+    private static final String PKG_ALIPAY = "com.eg.android.AlipayGphone";
 
     @Bind(R.id.tv1)
     TextView tv1;
@@ -97,6 +112,40 @@
         ButterKnife.bind(this);
 
         initview();
+        initPayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave and uninstall the chosen app while this screen is open. Such a
+        // selection is dropped, so confirming asks for a method again instead of sending an order.
+        if (mType != -1 && !selectPayType(mType)) {
+            clearPayType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mType);
+    }
+
+    /**
+     * Chooses the method shown as selected when the screen opens. A recreated screen keeps the
+     * selection it had; a fresh one starts from the method of the last accepted order. Either way
+     * the method is applied only if its app is installed, otherwise nothing is selected.
+     */
+    private void initPayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        } else {
+            type = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, -1);
+        }
+        if (!selectPayType(type)) {
+            clearPayType();
+        }
     }
 
     private void initview() {
@@ -122,26 +171,14 @@
             case R.id.rl_wx:
                 // The selection changes only when the app's package is installed. Otherwise the
                 // previous selection and mType are left as they were.
-                if (ApkUtils.isAvailable(this, "com.tencent.mm")) {
-                    // The two check images are always set opposite to each other, so only one
-                    // shows as selected.
-                    ivWxCb.setSelected(true);
-                    ivAlipayCb.setSelected(false);
-                    mType = 0;
-                } else {
+                if (!selectPayType(0)) {
                     ToastUtils.showShort(this, "请安装微信客户端");
                 }
                 break;
             case R.id.rl_alipay:
-                if (ApkUtils.isAvailable(this, "com.eg.android.AlipayGphone")) {
-                    ivAlipayCb.setSelected(true);
-                    ivWxCb.setSelected(false);
-                    mType = 1;
-                } else {
+                if (!selectPayType(1)) {
                     ToastUtils.showShort(this, "请安装支付宝客户端");
                 }
-
-
                 break;
             case R.id.tv_save:
                 // Example: tapping confirm before choosing a method leaves mType at -1, so only a
@@ -163,6 +200,9 @@
     }
 
     public void querendd() {
+        // The method is fixed when the order is sent, so tapping another method while the reply
+        // is pending does not change what is remembered for this order.
+        final int payType = mType;
         // Sends form parameters. The address is the four parts joined with no separator, so
         // province "A", city "B", area "C" and street "D" give "ABCD".
         OkGo.<String>post("https://shop.example/api/order/pay")
@@ -182,6 +222,9 @@
                             // status is compared as a string. A reply without it yields "" and
                             // falls to the branch that toasts msg.
                             if (js.optString("status").equals("200")) {
+                                // The server accepted the order, so its method is preselected
+                                // the next time the screen opens.
+                                rememberPayType(payType);
                                 WXPayBean data = JSONUtil.fromJson(response.body().toString(), WXPayBean.class);
                                 payToWx(data.data);
                             } else {
@@ -241,5 +284,48 @@
         api.sendReq(payReq);
     }
 
+    /**
+     * Marks the given method as chosen when its app is installed: 0 is WeChat, 1 the other app.
+     * The two check images are always set opposite to each other, so only one shows as selected.
+     * When the app is missing, or the value is neither 0 nor 1, nothing changes.
+     *
+     * @return whether the method is now selected
+     */
+    private boolean selectPayType(int type) {
+        String pkg = packageOf(type);
+        if (pkg == null || !ApkUtils.isAvailable(this, pkg)) {
+            return false;
+        }
+        ivWxCb.setSelected(type == 0);
+        ivAlipayCb.setSelected(type == 1);
+        mType = type;
+        return true;
+    }
+
+    /**
+     * Shows no method as selected and sets mType back to -1.
+     */
+    private void clearPayType() {
+        ivWxCb.setSelected(false);
+        ivAlipayCb.setSelected(false);
+        mType = -1;
+    }
+
+    private static String packageOf(int type) {
+        switch (type) {
+            case 0:
+                return PKG_WX;
+            case 1:
+                return PKG_ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberPayType(int type) {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        sp.edit().putInt(PREF_LAST_PAY_TYPE, type).apply();
+    }
+
 
 }
